The lock grid hands any finished drag to the listener, even one that joins a single point, so every caller must reject short patterns itself. Owners should be able to set a minimum number of points. Shorter drags should show the red error state and be reported through the interface's existing error callback. Today that callback is never used.

When the finger lifts after a drag that started on a point, the ACTION_UP branch clears isUnlocking and rebuilds the path with setPath. It then always passes mSeletedViews to mListener.onComplete. Nothing checks how many points were joined. A tap on one dot therefore arrives at the listener as a complete pattern. OnStateChangedListener already declares onEror, but nothing in this class calls it, so the grid has no way of reporting a drag that is too short.

I want a minimum point count that the owner can set. The check belongs in the ACTION_UP branch, where the finished list is known. The decision is about the pattern's shape, not about whether the pattern matches, so the view can make it without asking the caller. A drag that is too short calls the view's own error(). That turns the chosen dots and the line red and later clears them through mHandler. Then mListener.onEror() lets the owner show a message. onComplete is not called in that case, because the pattern is not a candidate at all. I could leave the check to every listener instead, but then the one-line minimum would be repeated by every owner, and onEror would stay dead.

The default must keep today's behaviour. A drag only reaches this branch if ACTION_DOWN landed on a point, so at least one id is in the list. A default minimum of 1 therefore accepts every drag, exactly as now. Values of 0 or less also accept everything. A test should pin down a few cases. With the minimum set to 4, the drag 0, 1, 2 produces onEror and not onComplete, and the three dots go to the error state. The drag 0, 1, 2, 5 still produces onComplete([0, 1, 2, 5]). With the default minimum, the single point 4 still produces onComplete([4]).

Here is one example. With the minimum at 4, the drag through 3, 4, 5 today calls onComplete([3, 4, 5]). After the change, the size 3 is below 4, so the three dots turn red, onEror fires, and about a second later the grid clears. The comment on mListener still holds, because one of its two methods is called whenever such a drag ends.

@@ -203,9 +203,16 @@
                 // Rebuilt without a finger segment, so the finished line ends at the last selected
                 // center.
                 setPath();
-                // Passes the live list, which clear later empties, so a listener that keeps the
-                // ids must copy them.
-                mListener.onComplete(mSeletedViews);
+                if(mSeletedViews.size() < mMinDots){
+                    // Too few points to count as a pattern: show the error state and report it
+                    // instead of handing the list on.
+                    error();
+                    mListener.onEror();
+                }else{
+                    // Passes the live list, which clear later empties, so a listener that keeps
+                    // the ids must copy them.
+                    mListener.onComplete(mSeletedViews);
+                }
             }
         }
 
@@ -252,6 +259,17 @@
      */
     public void setOnStateChanedListener(OnStateChangedListener listener){
         mListener = listener;
+    }
+
+    /** 一个图案至少需要连接的点数，默认1即接受所有图案 */
+    private int mMinDots = 1;
+
+    /**
+     * Sets the fewest points a pattern must join. A shorter drag is shown as an error and reported
+     * through onEror instead of onComplete.
+     */
+    public void setMinDots(int minDots){
+        mMinDots = minDots;
     }
 
     /**
